The hidden remote-help entry opens after a series of taps, but the tap count never expires. Taps made minutes or hours apart, even on different screens, add up because the counter lives in the singleton. A few stray taps can later let one casual tap open the remote-help chooser. The unlock should need a quick run of taps: if the pause between two taps is too long, the count should start over. A sensible pause should be the default, and callers should be able to change that pause or turn the time limit off.

Today checkAndUpdateActiveCount looks only at mActiveCount. Each call that finds the counter below DEFAULT_ACTIVE_COUNT adds one and returns false. The call that finds it at the limit resets it to 0 and returns true. checkCanShowDialog treats every call as a tap and opens the selection dialog on the accepted one. Nothing in this logic knows when a tap happened. The counter sits in the singleton, so it only starts over on a successful check or an explicit resetActiveCount.

That is why the unlock gesture is weak. The field comment even says taps from different screens add to the same count. Five accidental touches spread over a working day leave the counter at five. The next touch, whenever it comes, opens the remote-help chooser. A hidden entry like this is normally meant to need a deliberate burst of taps. The missing piece is time.

I want each counted tap to store a timestamp, and I want a tap that arrives too long after the previous one to start the count over. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network changing the wall clock cannot make a gap look negative or huge. It needs the android.os.SystemClock import, which sits with the other android imports.

The check comes first in checkAndUpdateActiveCount. If mActiveCount is above zero, the interval is above zero, and now minus mLastActiveTime exceeds mActiveInterval, the count drops to 0 before the usual logic runs. The old branch then proceeds unchanged. A stale sixth tap therefore finds the count at 0, raises it to 1 and returns false, so it becomes the first tap of a new run. A successful check clears mLastActiveTime together with the count. A counted tap stores now.

The guard on mActiveCount being above zero matters for the very first tap. mLastActiveTime starts at 0 while elapsedRealtime is the time since boot. Without the guard, the first tap would always look late. Resetting a zero count would do no harm, but skipping it keeps the condition meaning what it says: the pause since the last counted tap.

For the option, I considered hard-wiring the pause as a second constant and nothing more. Some screen may want a looser or stricter gesture, though, and some caller may want the old unlimited behaviour. So mActiveInterval is an instance field, initialised from a new DEFAULT_ACTIVE_INTERVAL of 2000 milliseconds, with a setActiveInterval setter next to resetActiveCount. A value of zero or less turns the limit off, because the condition then never fires. That restores exactly the current counting. I do not add a second threshold for the tap count. DEFAULT_ACTIVE_COUNT stays fixed, because the request is about timing, not about how many taps are needed.

Initialisation order needs care. The file already warns that CONSTRUCTOR_JOIN_POINT has to be declared before mInstance, because the constructor runs during static initialisation. The new instance field initialiser reads DEFAULT_ACTIVE_INTERVAL while mInstance is being built. That constant is declared further down, next to DEFAULT_ACTIVE_COUNT. This works because it is a static final long initialised with a literal, so it is a compile-time constant. Its value is inlined and never read from an unassigned static slot. I keep it as a plain literal for that reason.

resetActiveCount now clears mLastActiveTime as well as the count. A reset then leaves the count and timestamp as in a fresh instance, though an interval set through setActiveInterval carries over. The setter does not touch the count. Changing the interval mid-run simply applies the new limit to the next gap.

Here is a burst with the default. Taps at 0, 400, 800, 1200 and 1600 milliseconds bring the count to 5, each returning false, under both old and new code. A sixth tap at 2000 milliseconds comes 400 after the previous one, so it returns true under both, and the dialog opens. Now take five taps an hour apart, then one more. Today the count reaches 5 and the last tap returns true. With the new lines every gap exceeds 2000 milliseconds, so each tap resets the count and raises it to 1, and every call returns false. If that caller had set the interval to 0 first, the result would match today's true.

Comments have to follow the behaviour. The field comment on mActiveCount currently lists reset and a successful check as the only ways the count starts over, so it gains the long-pause case. The javadoc of checkAndUpdateActiveCount keeps its "sixth call returns true" example, which is still right for a quick burst, and gains a sentence on the late call. The comment in checkCanShowDialog also mentions that widely spaced taps start the count over.

Callers of showRemoteHelpSelectDialog, as on the init and login screens, open the chooser directly and never touch the counter. They behave exactly as before. The only visible difference falls on callers of checkCanShowDialog and checkAndUpdateActiveCount, and the task asks for that difference. Everything runs on the UI thread from click handlers, as before, so I add no synchronisation.

A test should pin down several cases with a controllable clock, or with real short sleeps if needed. Six calls within the interval give five falses and then a true. A pause longer than the interval before the sixth call gives false, and the count is then back at 1. A pause exactly equal to the interval still counts, because the comparison is strictly greater than. An interval of zero reproduces the old unlimited counting. After resetActiveCount, the first call never resets anything and returns false.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,10 +52,19 @@
     private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT = createConstructorJoinPoint();
     private static final RemoteHelpManager mInstance = new RemoteHelpManager();
     /**
-     * Held in the singleton, so taps from different screens add to the same count until reset or a
-     * successful check.
+     * Held in the singleton, so taps from different screens add to the same count until reset, a
+     * successful check, or a pause between two taps longer than mActiveInterval.
      */
     private int mActiveCount;//需要激活的个数，比如始终隐藏一键远程需要点击5次
+    /**
+     * Elapsed realtime of the last counted tap, 0 when no tap is counted yet.
+     */
+    private long mLastActiveTime;
+    /**
+     * Longest allowed pause between two counted taps in milliseconds; zero or less lets taps add up
+     * without any time limit. Reads a compile-time constant, so it is safe while mInstance is built.
+     */
+    private long mActiveInterval = DEFAULT_ACTIVE_INTERVAL;
     /**
      * Fallback client id built once with the singleton from RandomUtils.getFixLengthNumber(6),
      * turned into text and parsed back to int; used whenever the cached store id is zero or
@@ -62,6 +72,7 @@
      */
     private int mDefaultStoreId;
     private final static int DEFAULT_ACTIVE_COUNT = 5;//默认需要点击激活显示 一键远程帮助按钮的次数
+    private final static long DEFAULT_ACTIVE_INTERVAL = 2000L;//default longest pause between taps, in milliseconds
 
     private static JoinPoint.StaticPart createConstructorJoinPoint() {
         Factory factory = new Factory("RemoteHelpManager.java", RemoteHelpManager.class);
@@ -84,19 +95,38 @@
 
     public void resetActiveCount() {
         mActiveCount = 0;
+        mLastActiveTime = 0;
+    }
+
+    /**
+     * Sets the longest pause allowed between two taps before the count starts over. A value of zero
+     * or less turns the time limit off, so taps add up until reset or a successful check.
+     *
+     * @param intervalMillis allowed pause in milliseconds
+     */
+    public void setActiveInterval(long intervalMillis) {
+        mActiveInterval = intervalMillis;
     }
 
     /**
      * Returns true only when the count has already reached DEFAULT_ACTIVE_COUNT, resetting it to
      * 0; otherwise adds one and returns false. Starting from 0, calls one to five raise it to 5
-     * and return false, and the sixth call returns true.
+     * and return false, and the sixth call returns true. When mActiveInterval is above zero and
+     * more than that many milliseconds have passed since the last counted call, the count starts
+     * over first, so this call counts as the first tap and returns false.
      */
     public boolean checkAndUpdateActiveCount() {
+        long now = SystemClock.elapsedRealtime();
+        if (mActiveCount > 0 && mActiveInterval > 0 && now - mLastActiveTime > mActiveInterval) {
+            mActiveCount = 0;
+        }
         if (mActiveCount >= DEFAULT_ACTIVE_COUNT) {
             mActiveCount = 0;
+            mLastActiveTime = 0;
             return true;
         } else {
             mActiveCount++;
+            mLastActiveTime = now;
         }
         return false;
     }
@@ -108,7 +138,8 @@
      */
     public void checkCanShowDialog(BaseActivity activity) {
         // Each call counts as one tap; the dialog opens only on the tap that
-        // checkAndUpdateActiveCount accepts.
+        // checkAndUpdateActiveCount accepts. Taps spaced further apart than the allowed pause
+        // start the count over.
         if (checkAndUpdateActiveCount()) {
             showRemoteHelpSelectDialog(activity);
         }
